A key file response that breaks off partway is handed over as if it were the finished key. A read error, a connection that closes before the declared length, or a body beyond the size limit all leave a fragment in the key, next to a normal status code. A fragment cannot work as a key, and the caller has nothing to tell it by. Only a fully received body should count as a key. Anything else should give an empty key and an error in the log, with status and location reported as now. The size limit should also be exact.

The problem sits between two pieces of code that each look reasonable alone. The read loop in httpRequest gathers bytes until the stream ends, an exception is thrown or the cap is hit, and whatever is in byteArrayOS becomes the body. vermatrixKeyFileRequest then copies that body into vmr.key without asking which of those three endings happened. Its own comment admits that the key may be empty or partial after a failed read.

That matters because a key is not useful in part. Status and headers arrive before the body, so a transfer that dies halfway can still carry a perfectly good code. A pre-fetch runner calls this method with a stream name and a position, and it probably judges success by the code. With the present lines it has no field that says the bytes are short.

There are three ways to end up with a fragment. The first is an exception during reading, which the catch logs before the buffered bytes go on as the body. The second is the cap, where the loop breaks silently and nothing is logged at all. The third is a connection that closes early. If the stream reports that as an ordinary end, the loop finishes normally, since it never looks at the declared length.

Take a response that declares 16 bytes and ends after 10. If the tenth byte is followed by a plain end of stream, today's loop leaves normally and the key is a 10-byte array with no log entry. If a read timeout strikes instead, the result is the same 10 bytes with one log entry. In the new code both cases give a zero-length key and an error in the log, and vmr.code is still whatever the server sent.

The cap has a flaw of its own. It is tested after the chunk is stored, so a first read of 1,000 bytes followed by full 65,536-byte reads stops at 1,049,576 bytes, 1,000 over a limit of 1,048,576. Now copyBody trims the last chunk. In that example 984,040 bytes are held before the final read, 64,536 of its bytes are kept, and the method returns false because something was left over.

Trimming also forces a decision about a body of exactly the cap size. The present test, tot >= bodyMaxLength, breaks there and cannot tell a body that fits from one that goes on. I let the loop read once more. An end of stream means the body fitted and is whole, while any further byte means it did not. The price is one extra read, which the read timeout still bounds. A bodyMaxLength of zero or less keeps meaning no limit.

I want the knowledge of wholeness to live where the reading happens, so HTTPInternalResponse gets a complete flag that starts as false. httpRequest still returns the bytes it collected, fragment or not, because someone looking at a failed exchange may want them. The decision that a fragment is no key belongs to vermatrixKeyFileRequest, the one place shown here that turns a body into key material.

The alternative is to drop the fragment inside httpRequest by leaving body null. That mixes two meanings, because null already says that the write failed and reading was skipped, or that the exchange never got as far as storing a body. Setting the code to 0 is worse still, as it would hide a status that really was received. A separate flag leaves both existing signals alone.

For the key itself I choose an empty array over null. A read that fails before its first byte already produces an empty array today, so callers meet that value now, whereas a new null beside a good code could surprise them. When body is null, the key stays null as before. Whether the runner treats an empty key with a good code as a failure still has to be checked, but it is at least a value that can be tested for.

The declared length needs care, because it does not always describe bytes that will arrive. A HEAD response may state the length that a GET would return, and a 304 may do likewise. With a Transfer-Encoding header, the framing comes from that encoding and not from the length. declaredBodyLength returns -1 in these cases, and getContentLength gives -1 by itself when no usable length is sent. The shortfall test is then skipped and the end of the stream is trusted.

I compare with less-than and not with inequality. The fault I am after is missing bytes, and a body that somehow runs past its declared length is accepted today, so I leave that alone. An HTTP error status keeps its present course too: getInputStream throws, the same message is logged, the body is an empty array and the key is empty. The only difference there is that complete is false.

Reading, length check and closing move into receiveBody, which returns whether everything arrived. The buffer stays in httpRequest and is stored only after the status and headers have been fetched, at the same point as now. That order is important: if getResponseCode throws, the body must remain null and not turn into an empty array. The one-millisecond sleep between chunks and the existing log calls for read and close failures stay as they are. DataInputStream brings nothing to a plain byte read, so its import goes.

Callers can notice a few things. A key that was a fragment becomes empty, and a body that overruns the cap is cut at exactly the cap in the internal response. Short or oversized bodies also write a new error line, and that holds for every request that goes through httpRequest, not just key fetches. Location handling comes after the key assignment and does not consult the flag, so a location can still accompany an empty key.

Tests should run against a small local HTTP server. I would pin down a full body with a matching length, a body that closes at 10 of 16 declared bytes, a chunked body with no length, and a HEAD reply with a non-zero length. With a small bodyMaxLength passed straight to httpRequest, bodies of one byte under, exactly at and one byte over the limit should give complete as true, true and false, and the last should hold exactly the limit. A refused connection should still leave the key null.

@@ -14,8 +14,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,6 +74,9 @@
 	{
 		int code = 0;
 		byte[] body = null;
+		// True only when the whole response body was received; otherwise body may hold just the
+		// first part of it.
+		boolean complete = false;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 	}
 
@@ -82,12 +85,10 @@
 	{
 		HTTPInternalResponse httpResponse = new HTTPInternalResponse();
 
-		InputStream httpInputStream = null;
 		OutputStream httpOutputStream = null;
 		DataOutputStream httpWriter = null;
-		DataInputStream httpReader = null;
 		ByteArrayOutputStream byteArrayOS = null;
-		DataOutputStream daos = null;
+		boolean bodyComplete = false;
 
 		HttpURLConnection urlConnection = null;
 		try
@@ -147,55 +148,10 @@
 
 			if (success)
 			{
-				try
-				{
-					httpInputStream = null;
-					byteArrayOS = new ByteArrayOutputStream();
-					daos = new DataOutputStream(byteArrayOS);
-
-					// For an HTTP error status getInputStream throws, so the catch logs it and
-					// body ends up as an empty array.
-					httpInputStream = conn.getInputStream();
-					httpReader = new DataInputStream(httpInputStream);
-					int b = 64 * 1024;
-					byte buf[] = new byte[b];
-					int n = 0;
-					long tot = 0;
-					// read until end of stream, or until bodyMaxLength bytes if a limit is set
-					while ((n = httpReader.read(buf, 0, b)) != -1)
-					{
-						tot += n;
-						daos.write(buf, 0, n);
-						Thread.sleep(1);
-						// The cap is tested after each chunk is stored, so the body can exceed it
-						// by less than one read. With the 1 MiB cap, a first read of 1,000 bytes
-						// followed by full 65,536-byte reads stops at 1,049,576 bytes, which is
-						// 1,000 over.
-						if (bodyMaxLength > 0 && tot >= bodyMaxLength)
-							break;
-					}
-
-				}
-				catch (Exception e)
-				{
-					// The bytes already buffered are still returned as the body after a read
-					// error.
-					WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(FileChunk.getChars(3 * 23, "") + e.toString());
-				}
-			}
-
-			if (httpReader != null)
-			{
-				try
-				{
-					httpReader.close();
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(FileChunk.getChars(121 + 37, "") + e.toString());
-				}
-			}
-			httpInputStream = null;
+				// The bytes that did arrive are returned as the body even when it is incomplete.
+				byteArrayOS = new ByteArrayOutputStream();
+				bodyComplete = receiveBody(urlConnection, byteArrayOS, bodyMaxLength);
+			}
 
 			// The status is fetched even when writing or reading failed; if this call throws, the
 			// outer catch leaves code at 0 and headers empty.
@@ -211,6 +167,7 @@
 			// body null.
 			if (byteArrayOS != null)
 				httpResponse.body = byteArrayOS.toByteArray();
+			httpResponse.complete = bodyComplete;
 		}
 		catch (Exception e)
 		{
@@ -220,6 +177,89 @@
 		return httpResponse;
 	}
 	
+	/**
+	 * Reads the response body into bodyOutput and closes the stream. Returns true only when the
+	 * whole body arrived; every other outcome is logged, and the bytes received so far stay in
+	 * bodyOutput.
+	 */
+	private static boolean receiveBody(HttpURLConnection urlConnection, ByteArrayOutputStream bodyOutput, long bodyMaxLength)
+	{
+		boolean complete = false;
+		InputStream httpInputStream = null;
+		try
+		{
+			// For an HTTP error status getInputStream throws, so the catch logs it and bodyOutput
+			// stays empty.
+			httpInputStream = urlConnection.getInputStream();
+			boolean ended = copyBody(httpInputStream, bodyOutput, bodyMaxLength);
+			long declaredLength = declaredBodyLength(urlConnection);
+
+			if (!ended)
+				WMSLoggerFactory.getLogger(VerimatrixUtils.class).error("httpRequest: response body is longer than the limit of " + bodyMaxLength + " bytes");
+			else if (bodyOutput.size() < declaredLength)
+				WMSLoggerFactory.getLogger(VerimatrixUtils.class).error("httpRequest: response body ended after " + bodyOutput.size() + " of " + declaredLength + " bytes");
+			else
+				complete = true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(FileChunk.getChars(3 * 23, "") + e.toString());
+		}
+
+		if (httpInputStream != null)
+		{
+			try
+			{
+				httpInputStream.close();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(FileChunk.getChars(121 + 37, "") + e.toString());
+			}
+		}
+
+		return complete;
+	}
+
+	/**
+	 * Returns the number of body bytes the server announced, or -1 when the response gives no
+	 * length that can be held against the bytes received.
+	 */
+	private static long declaredBodyLength(HttpURLConnection urlConnection) throws IOException
+	{
+		// These responses may state a length although no body follows.
+		if ("HEAD".equals(urlConnection.getRequestMethod()) || urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+			return -1;
+		// A transfer encoding marks the end of the body itself and overrides any length.
+		if (urlConnection.getHeaderField("Transfer-Encoding") != null)
+			return -1;
+		return urlConnection.getContentLength();
+	}
+
+	/**
+	 * Copies until end of stream and returns true, or returns false once the stream yields more
+	 * than bodyMaxLength bytes, of which exactly bodyMaxLength are copied. A bodyMaxLength of zero
+	 * or less means no limit.
+	 */
+	private static boolean copyBody(InputStream in, OutputStream out, long bodyMaxLength) throws IOException, InterruptedException
+	{
+		byte buf[] = new byte[64 * 1024];
+		int n = 0;
+		long tot = 0;
+		while ((n = in.read(buf, 0, buf.length)) != -1)
+		{
+			int keep = n;
+			if (bodyMaxLength > 0 && tot + n > bodyMaxLength)
+				keep = (int) (bodyMaxLength - tot);
+			out.write(buf, 0, keep);
+			tot += keep;
+			if (keep < n)
+				return false;
+			Thread.sleep(1);
+		}
+		return true;
+	}
+
 	public static VerimatrixKeyResponse vermatrixPingServer(String host, int port, int timeout, boolean useSSL)
 	{
 		
@@ -270,7 +310,9 @@
 	}
 	
 	/**
-	 * The expiry is always appended here, even when it is zero or negative.
+	 * The expiry is always appended here, even when it is zero or negative. The key is taken only
+	 * from a whole response body; a body that was cut short or ran over the cap gives an empty
+	 * key, while the status code and location are still filled in.
 	 */
 	public static VerimatrixKeyResponse vermatrixKeyFileRequest(String host, int port, int timeout, boolean useSSL, long videoId, String keyFileType, long expireTime)
 	{
@@ -283,9 +325,11 @@
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.insert("", 317 / 60)+url+Base64.insert("", 789 / 174)+httpResponse.code);
 			vmr.code = httpResponse.code;
-			// The whole response body, up to the cap, becomes the key; after a failed read this
-			// may be empty or partial.
+			// Part of a key is of no use, so an incomplete body is replaced by an empty key; a
+			// null body stays null.
 			vmr.key = httpResponse.body;
+			if (!httpResponse.complete && httpResponse.body != null)
+				vmr.key = new byte[0];
 						
 			// Three header names are tried in turn and the first one present wins; only the first
 			// value of its list is used.
